When a tasks subscription yields a usable task list and then fails right away, for example because the next response carries GraphQL errors, the collector can receive nothing at all. It gets neither the generated tasks nor an Error, because the failure discards results that are still waiting to be passed on, and the generator already counts them as emitted. The same silence can follow when the first-response timeout expires just as a result is ready.

Results received before a failure should still reach the collector, in order. An Error should appear whenever no generated result was actually passed on.

The promise around hasEmittedValues is simple: the catch block emits ApiTaskGenerationResult.Error only if no Generated result has gone out yet. A collector should therefore always see either tasks or an Error once a subscription has failed. The present code does not keep that promise, because the flag records something other than what its comment claims.

The flag is set inside subscription.map, in the same step that calls toApiTasksResult. That map does not run in the coroutine that emits. produceIn collects it in a child coroutine, which sends each result into a channel, and the body of coroutineScope receives from that channel and emits. When hasEmittedValues becomes true, the result has only been produced. It may still be sitting in the channel.

The second half of the problem is how a failure travels. If the mapped flow throws, the producer child fails, and a failing child cancels its parent coroutineScope. That cancels the body too, whether it is suspended in results.receive(), inside emit or inside emitAll(results). Whatever is still in the channel is lost. Even a receive that has already been handed an element can end in cancellation, because a suspended receive gives priority to cancellation when it resumes.

Take a subscription that delivers two responses back to back, where the first maps to a Generated result and the second makes dataAssertNoErrors throw. Under the present lines, the child sets hasEmittedValues to true, sends the result and then fails. If the body has not emitted by then, the scope is cancelled and the original exception reaches catch. The condition !hasEmittedValues is false there, so no Error is emitted either. The collector gets zero values for that access code, even though a valid task list was available. With luckier timing the same input yields the Generated result, so the outcome depends on scheduling.

The timeout has a similar gap. Suppose initialDataTimeout expires just after the child has mapped its first result, but before receive has returned it. withTimeout throws, catch finds the flag already true, and again nothing is emitted. This window is narrower, but it has the same cause: the flag is written on the wrong side of the channel.

Moving the flag alone would fix half of this. If it is set where results are emitted, the first example ends in an Error instead of silence, which is honest but still throws away a good task list. It would also leave the outcome dependent on timing. I want the results received ahead of a failure to be delivered, so the failure must not overtake them.

The cleanest way to get that ordering is to send the failure through the same channel as the results. I wrap each result in a small private event type and turn an exception from the mapped flow into a final failure event. The producer child then completes normally after sending it, so it no longer cancels the scope. The body emits each received result and rethrows the cause when it reaches the failure event. The flow's catch operator leaves real cancellation of the collecting coroutine alone, so replacing or stopping the subscription still cancels the child as usual.

I considered dropping the channel and collecting the mapped flow directly, but the channel is what lets the timeout cover only the first response. Putting the timeout around a direct collection would either bound the whole subscription or need a separate timer. A supervisor scope would stop the child from cancelling the body, but it would also change how a failed child is handled, and the flag would still be wrong. kotlin.Result could serve as the wrapper, yet a dedicated type states in the code why the failure is carried as a value.

The flag itself moves to an onEach between the flow builder and catch. It runs immediately before each result goes on to the collector, and only Generated results set it, as before. It also runs in the coroutine that later executes catch, so the variable is no longer written in the producer child and read elsewhere.

With these lines, the two-response example always gives one Generated result. The failure event comes second, resultOrThrow throws its cause, and catch sees hasEmittedValues as true and adds no Error. If the very first response fails, the first event is the failure, so its cause is thrown and catch emits Error with that cause, as it does today. If the timeout wins the race against the first result, that result is dropped, but the flag is still false, so the collector gets an Error. A subscription that closes without any response still makes receive throw on the closed channel, and that also becomes an Error.

Callers can notice two differences. A collector that received nothing in these races now receives a value, and results queued behind an already emitted one also arrive before the failure is handled. As a consequence, the handling in catch, including dropping the cache entry, waits until the queued results have been passed on. That is the order I want, since a slow collector should not lose data because the failure came quickly. ConfigurableTaskGenerator obtains the generator through a Provider, and neither the constructor nor generate changes its signature, so nothing has to change there.

A test should feed a fake subscription that emits a good response and immediately fails, and assert exactly one Generated result and no Error. A variant with two good responses before the failure should see both, in order. A third case should fail on the first response and expect a single Error carrying the original cause, and a fourth should let the timeout expire with no response and expect an Error. The first two should use a collector that suspends between values, because a fast collector can hide the loss that the present lines allow.

@@ -3,9 +3,10 @@
  * current-day-tasks subscription. generate caches a shared flow per date, and buildTaskListFlow
  * restarts the subscription each time a different non-null access code arrives. After the account
  * migration finishes, each response is enriched with user goal data and turned into a result, and
- * the first response must arrive within a timeout. Failures become an Error result only if nothing
- * was generated yet, and both failure and completion remove the date's cache entry so a later
- * generate call builds a new flow.
+ * the first response must arrive within a timeout. Results received before the subscription fails are
+ * still passed on, and a failure becomes an Error result only if no generated result was passed on.
+ * Both failure and completion remove the date's cache entry so a later generate call builds a new
+ * flow.
  */
 package com.solveren.programdelivery.graphql
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -80,6 +82,25 @@
     }
 
     /**
+     * What the collecting child coroutine sends to the emitting one. A failure travels as the last
+     * event, so it cannot overtake results that were received before it.
+     */
+    private sealed class SubscriptionEvent {
+        /**
+         * Returns the received result, or throws the failure that ended the subscription.
+         */
+        abstract fun resultOrThrow(): ApiTaskGenerationResult
+
+        class Received(private val result: ApiTaskGenerationResult) : SubscriptionEvent() {
+            override fun resultOrThrow(): ApiTaskGenerationResult = result
+        }
+
+        class Failed(private val failure: Throwable) : SubscriptionEvent() {
+            override fun resultOrThrow(): ApiTaskGenerationResult = throw failure
+        }
+    }
+
+    /**
      * Keyed by requested date and read or written only while holding a lock on this map, in
      * generate and clearState.
      */
@@ -113,8 +134,9 @@
             val dateTime = clock.dateTime
             val initialDataTimeout = fetchTimeout()
 
-            // Set only by Generated results; catch reads it and emits an Error only when no
-            // Generated result has gone out yet.
+            // Set only when a Generated result is passed on to the collector, not when it is merely
+            // produced; catch reads it and emits an Error only when no Generated result has gone
+            // out yet.
             var hasEmittedValues = false
 
             emitAll(
@@ -133,22 +155,26 @@
                     val result = subscription.map { response ->
                         val taskList = (response.dataAssertNoErrors as CurrentDayTasksSubscription.Data).taskList
                         val transformedTaskList = transformAndEnrichTasks(taskList, forDate)
-                        val taskGenerationResult = transformedTaskList.toApiTasksResult(forDate, clock)
-                        if (taskGenerationResult is ApiTaskGenerationResult.Generated) {
-                            hasEmittedValues = true
-                        }
-                        taskGenerationResult
+                        transformedTaskList.toApiTasksResult(forDate, clock)
                     }
                     // produceIn collects in a child coroutine, so the timeout covers only the
-                    // first receive and later results pass through with no deadline; a timeout
-                    // throws and ends up in catch.
+                    // first receive and later events pass through with no deadline; a timeout
+                    // throws and ends up in catch. The child sends a failure as an event instead of
+                    // failing itself, because a failing child would cancel this scope and lose the
+                    // results still waiting in the channel.
                     coroutineScope {
-                        val results = result.produceIn(this)
-                        val resultWithTimeout = withTimeout(initialDataTimeout) {
-                            results.receive()
+                        val events = result.asSubscriptionEvents().produceIn(this)
+                        val firstEvent = withTimeout(initialDataTimeout) {
+                            events.receive()
                         }
-                        emit(resultWithTimeout)
-                        emitAll(results)
+                        emit(firstEvent.resultOrThrow())
+                        for (event in events) {
+                            emit(event.resultOrThrow())
+                        }
+                    }
+                }.onEach { taskGenerationResult ->
+                    if (taskGenerationResult is ApiTaskGenerationResult.Generated) {
+                        hasEmittedValues = true
                     }
                 }.catch { generatorError ->
                     if (!hasEmittedValues) emit(ApiTaskGenerationResult.Error(generatorError))
@@ -175,6 +201,14 @@
             // a finished flow.
             clearState(forDate)
         }
+
+    /**
+     * Wraps every result and turns an upstream failure into a final event, after which the returned
+     * flow completes normally. Cancellation of the collecting coroutine is not turned into an event.
+     */
+    private fun Flow<ApiTaskGenerationResult>.asSubscriptionEvents(): Flow<SubscriptionEvent> =
+        map<ApiTaskGenerationResult, SubscriptionEvent> { SubscriptionEvent.Received(it) }
+            .catch { failure -> emit(SubscriptionEvent.Failed(failure)) }
 
     private fun clearState(forDate: LocalDate) {
         synchronized(taskSubscriptions) { taskSubscriptions.remove(forDate) }
